After the user confirms account deletion, the dialog closes at once. The request keeps running in the background with nothing on screen to show it. The user sees the old screen unchanged, can open the dialog again and send a second deletion request, or leave before the answer comes. On failure only a toast appears, and the user has to start over.

The confirmation should stay on screen while the request runs. It should show that work is going on and block cancelling and repeated confirming. On failure it should become usable again so the user can retry.

Today `onCreateDialog` builds an `AlertDialog` whose positive button gets a plain `DialogInterface.OnClickListener` that calls `deleteAccount(activity)`. An `AlertDialog` closes itself after any button listener returns, so the dialog is gone before the request has even left. The comment above `requireActivity()` says as much: the activity is captured because the dialog is already gone when the answer arrives. Between the tap and the answer the user sees the opening screen with no sign that anything is happening. That screen still offers whatever opened the dialog, so a second dialog and a second deletion request are possible. On error the observer shows a toast and nothing else, so retrying means going back through the opener.

What I want is a confirmation that turns into a busy state in place. After confirm, the dialog stays open and an indeterminate spinner appears inside it. Both buttons are disabled and back or outside taps no longer dismiss it. When the answer arrives it either hands over to the success screen or goes back to its normal state so the user can confirm again.

To keep the dialog open after a click, I can't pass a listener to `setPositiveButton`. I pass `null` there so the button still exists with its label. Then I attach a `View.OnClickListener` to the real button from an `OnShowListener`, because `getButton` only returns a button once the dialog has been shown. A listener set on the button view this way replaces the dialog's own one, which is what performs the automatic dismiss. That is the usual approach with `AlertDialog` and needs nothing beyond the platform and the AndroidX dialog already imported.

For the busy indicator I use a `ProgressBar` created in code, set indeterminate and `View.GONE`, and passed through `setView` on the builder. The module only gives me existing string resources. So I don't change the message text, and I don't add a layout; a spinner under the unchanged question is enough. The dialog and the progress bar become fields so the observer callbacks and a small `setBusy(boolean)` helper can reach them. `setBusy` calls the fragment's `setCancelable(!busy)`, which DialogFragment forwards to its dialog. It also toggles the spinner's visibility and enables or disables both buttons. One place for the state keeps the click path and the error path symmetric.

On error the observer calls `setBusy(false)` before the existing `Toasty.error(activity, e.getMsg())`. The buttons come back, the spinner hides, the dialog is cancelable again and the toast still explains the failure. On success I leave the dialog busy. The observer starts `DeleteAccountSuccessActivity` and finishes the opener as before, and finishing the activity tears the DialogFragment and its dialog down with it. I considered calling `dismiss` first, but that commits a fragment transaction and can fail if the host's state was already saved. It buys nothing when the whole screen is about to go. The start-then-finish order and its comment stay as they are.

Edge cases: `setBusy` is only reached after a click, so the dialog has been shown and `getButton` returns real buttons for both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The negative button keeps its `null` listener and still just closes the dialog when it is enabled. The observer still captures `activity`, so the toast and the navigation use the same context as today. The request body, the `memberId` key, the `DataManager(activity).deleteAccount` call and the subscription are unchanged. The opener still creates the dialog with the no-argument constructor, and nothing it relies on changes.

Two examples. Today: the user taps confirm, the dialog disappears and the opener screen looks idle. If the server answers with an error, a red toast with `e.getMsg()` appears and the user must reopen the dialog. Under the new code, tapping confirm leaves the question on screen with a spinning indicator below it. Both buttons are greyed out and pressing back does nothing. On the same error the spinner hides, both buttons are enabled again, back works again, and the toast still shows `e.getMsg()`. Tapping confirm once more sends a fresh request. On a successful answer both versions start the success screen and finish the opener; the only difference is that the spinner was visible until then.

Comments need mending. The file header says the positive button simply sends the request and that failure only shows a toast. The comment about keeping the activity because the dialog is gone is no longer true, since the dialog now outlives the request. The class Javadoc already describes the success path correctly and can stay. I also add imports for `android.view.View` and `android.widget.ProgressBar`.

A test should check three things, probably with an instrumented fragment scenario and a stubbed `DataManager`. Tapping confirm keeps the dialog showing, disables both buttons and makes the spinner visible. An error result re-enables both buttons, hides the spinner and leaves the dialog cancelable. A success result still launches the success activity and finishes the host.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that confirms account deletion. The positive button sends the member id as a
- * JSON body through HttpRxObservable to an HttpRxObserver. On failure the observer shows an error
- * toast; on success it starts the success screen and finishes the activity that opened the dialog.
+ * JSON body through HttpRxObservable to an HttpRxObserver while the dialog stays open, shows a
+ * spinner and blocks its buttons and cancelling. On failure the observer makes the dialog usable
+ * again and shows an error toast; on success it starts the success screen and finishes the
+ * activity that opened the dialog.
  */
 package com.prirevex.babyface.view;
 
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,21 +45,37 @@
  */
 public class DeleteAccountDialog extends DialogFragment {
 
+    private AlertDialog dialog;
+    private ProgressBar progressBar;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The activity is kept here, because the dialog is already gone when the answer arrives.
+        // The activity is kept here, because the answer is used to leave the opening screen.
         final FragmentActivity activity = requireActivity();
-        return new AlertDialog.Builder(activity)
+        progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        dialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.parts_delete_account_ask)
+                .setView(progressBar)
                 .setNegativeButton(R.string.parts_cancel, null)
-                .setPositiveButton(R.string.parts_confirm, new DialogInterface.OnClickListener() {
+                // The listener is set once the dialog is shown, so a click does not close it.
+                .setPositiveButton(R.string.parts_confirm, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void onClick(View view) {
+                        setBusy(true);
                         deleteAccount(activity);
                     }
-                })
-                .create();
+                });
+            }
+        });
+        return dialog;
     }
 
     private void deleteAccount(final FragmentActivity activity) {
@@ -70,12 +90,15 @@
 
             @Override
             protected void onError(ApiException e) {
-                // On failure the opening screen stays as it is and only the toast appears.
+                // On failure the opening screen stays as it is, the dialog can be used again and
+                // the toast tells why the request failed.
+                setBusy(false);
                 Toasty.error(activity, e.getMsg()).show();
             }
 
             @Override
             protected void onSuccess(Object response) {
+                // The dialog stays busy; finishing the opener takes it down with the screen.
                 activity.startActivity(new Intent(activity, DeleteAccountSuccessActivity.class));
                 // Starting the success screen before finishing the opener leaves the success
                 // screen in the opener's place.
@@ -86,4 +109,15 @@
         HttpRxObservable.getObservable(new DataManager(activity).deleteAccount(requestBody))
                 .subscribe(observer);
     }
+
+    /**
+     * Shows or hides the spinner and blocks or frees the buttons and cancelling while the
+     * deletion request runs. Only called after the dialog has been shown.
+     */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+    }
 }
